Until the map has loaded, the Google map widget quietly throws away camera moves, markers and circles. A caller that creates the widget and places a marker or centres the camera straight away sees an empty world map, and nothing tells it that the calls were lost. Every caller has to wait for map-ready before drawing anything.

What is wanted: anything requested before the map is ready should show up once it loads. That means the latest camera position, and every marker and circle that is still wanted, all in place before readiness is reported. Removing something before then should mean it never appears.

Today every drawing call checks mMap first. moveCamera wraps its body in `if (mMap != null)`, and setMarker and setCircle start with `if (mMap == null) return;`. mMap is only assigned in onMapReady, which the SDK calls some time after setup asks for the map with getMapAsync. So anything a caller does in that window is dropped without a trace. The header comment even says so: calls made earlier "are dropped rather than queued". The only thing that already survives the wait is the my-location flag. That works because MapWidget stores it and onMapReady reapplies it. Camera, markers and circles have no such memory.

This matters in practice. UniversalMapWidget creates a GoogleMapWidget, with lite mode or not, and probably forwards the caller's calls to it right away. Any caller that sets up its markers right after building the view hits the dropped path. Take a caller that builds the widget, calls setMarker(m) with m at some location, and then moveCamera(loc, 15, true). At present both calls return at once. The map later comes up at its default world view with no marker. Only a setMarker call made after the ready notification would draw it.

The fix belongs in this class because it is the one that knows readiness is asynchronous. I keep pending state next to the existing maps. For markers and circles that means two LinkedHashSet fields keyed by the caller's objects. For the camera it means the last requested Location and zoom. MapMarker and MapCircle do not override equals or hashCode, as the field comment says, so the sets match by instance, just like mMarkers and mCircles. Calling setMarker three times on the same object before the map arrives leaves a single entry, and insertion order keeps the draw order the caller first asked for.

I considered queueing each call as a Runnable and replaying them all. The code suggests another answer. setMarker is already create-or-update and reads the object's state when it runs, so replaying one call per object with its current state gives the same result as replaying every call. A Runnable queue would also replay a set followed by a remove, drawing and then deleting a marker for nothing. It would hold every stale camera request too. Throwing when the map is not ready would break callers that work today. Telling callers to wait for the ready notification is exactly the burden I want to remove.

When the map is not ready, setMarker and setCircle now add the object to the pending set and return. removeMarker and removeCircle already work before readiness, because they only consult mMarkers or mCircles. They now also take the object out of the pending set. Consider setMarker(a), setMarker(b), removeMarker(a), all before the map loads. Today nothing is drawn at all. With the new state only b is drawn when the map arrives, and a never shows up, not even briefly.

For the camera, moveCamera gets an else branch that stores the location and zoom, overwriting any earlier pending request. Only the last position a caller asked for is meaningful; intermediate ones would just be jumped over. The animate flag is not stored. Animating from the SDK's default view to the first real position would look like a sweep across the globe before the user has seen anything. So the deferred request is applied as an instant jump, and I state that in the method's comment. When the map is ready, moveCamera behaves exactly as before, choosing between animateCamera and moveCamera.

The replay goes into a new private method called from onMapReady. Placement matters. It has to run after mMap is assigned and after MapsInitializer.initialize, because setMarker may call BitmapDescriptorFactory.fromBitmap, which needs the SDK initialized. The existing comment on that initializer line says as much. It also has to run before setMapReady(true). The onMapReady comment already promises that listeners see a fully configured map, and that promise should now include the caller's markers, circles and camera. So the call goes directly after the initializer line and before the blank line that precedes setMapReady(true). Any listener that draws more from its ready callback simply adds on top.

Inside the replay, the camera goes first, through moveCamera with animate false. The stored location is then cleared. Markers and circles follow, each through the normal setMarker or setCircle path, so creation logic is not duplicated. Because mMap is non-null at that point, those calls take the drawing branch and never touch the pending sets, so iterating the sets while calling them is safe. The sets are cleared afterwards.

Null handling needs some thought. Before readiness, a null object or an object without a location is silently dropped today, because nothing reads it. If I replayed it blindly, the NullPointerException that setMarker documents would now be thrown from inside the SDK's onMapReady callback. That would break all setup after it, including setMapReady(true). So the replay skips entries that are null or whose getLocation() is null. Such entries end up not drawn, which is what the caller got before. A null location passed to moveCamera before readiness likewise just means there is no pending camera, since the replay only acts when the stored location is non-null. After readiness, behaviour for such inputs is unchanged.

Because the state is read at replay time, changes a caller makes to a MapMarker between setMarker and the map arriving are honoured. That includes the bitmap icon. Normally the icon is read only on creation, but here the creation happens at replay time, so the latest icon wins. This is the natural consequence of deferring creation, and I describe it in the setMarker comment.

onDestroy now also clears the pending sets and the stored camera location. If the widget is torn down before the map ever arrives, there is no reason to keep references to the caller's markers and circles. If onMapReady somehow still runs afterwards, it finds nothing to replay. The header comment, the setMarker, removeMarker, setCircle, moveCamera, onMapReady and onDestroy comments all get updated so none of them still claims that early calls are dropped. The import list gains java.util.LinkedHashSet.

Tests should pin down several things against a mocked GoogleMap handed to onMapReady. A setMarker before readiness produces exactly one addMarker at ready time. Setting and then removing before readiness produces none. Two moveCamera calls before readiness lead to a single moveCamera with the second target and zoom, and no animateCamera. All of this happens before the map-ready listeners run, so a listener checking the map in its callback already sees the marker. A marker whose location is null before readiness must not make onMapReady throw. Behaviour once the map is ready must stay identical to today.

@@ -3,7 +3,9 @@
  * markers, circles, lifecycle and my-location onto it. setup builds the MapView, optionally in
  * lite mode, and asks for the map asynchronously; onMapReady stores the GoogleMap, wires click and
  * drag listeners and only then reports readiness. Until that point mMap is null, so camera, marker
- * and circle calls made earlier are dropped rather than queued. The marker and circle maps pair
+ * and circle calls made earlier are held back and replayed in onMapReady, before readiness is
+ * reported: the last camera request, then every marker and circle still wanted. The marker and
+ * circle maps pair
  * each caller object with the drawn SDK object, so later calls update or remove what was drawn,
  * and drag events are traced back to the caller's MapMarker.
  */
@@ -30,6 +32,7 @@
 import com.torvilor.android.geo.location.Location;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GoogleMapWidget extends MapWidget implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
@@ -47,6 +50,18 @@
 	 * Same pairing for circles, keyed by the caller's MapCircle object.
 	 */
 	private HashMap<MapCircle, Circle> mCircles = new HashMap<>();
+	/**
+	 * Markers and circles handed to setMarker and setCircle before onMapReady. Insertion order is
+	 * kept so they are drawn in the order first asked for, each object appears once however often
+	 * it was set, and its state is read only when the map arrives.
+	 */
+	private LinkedHashSet<MapMarker> mPendingMarkers = new LinkedHashSet<>();
+	private LinkedHashSet<MapCircle> mPendingCircles = new LinkedHashSet<>();
+	/**
+	 * Last camera position requested before onMapReady, or null when there is none.
+	 */
+	private Location mPendingCameraLocation;
+	private float mPendingCameraZoom;
 	
 	public GoogleMapWidget(@NonNull Context context) {
 		super(context);
@@ -89,7 +104,8 @@
 	
 	/**
 	 * Builds the LatLng from the location's WGS84 form, and animate chooses between animateCamera
-	 * and an instant jump to the same target and zoom; does nothing before onMapReady.
+	 * and an instant jump to the same target and zoom. Before onMapReady only the last request is
+	 * kept, and it is applied as an instant jump once the map arrives.
 	 */
 	@Override
 	public void moveCamera(Location location, float zoom, boolean animate) {
@@ -100,6 +116,9 @@
 			} else {
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
 			}
+		} else {
+			mPendingCameraLocation = location;
+			mPendingCameraZoom = zoom;
 		}
 	}
 	
@@ -107,11 +126,15 @@
 	 * Creates the marker on the first call for a MapMarker and updates it on later calls. The icon
 	 * is read only on creation, so later calls change position, draggability and z-index only. A
 	 * null bitmap leaves the default icon, and the MapMarker's location must be set or the WGS84
-	 * lookup throws NullPointerException.
+	 * lookup throws NullPointerException. Before onMapReady the MapMarker is only remembered, and
+	 * it is drawn from its state at that moment, icon included, once the map arrives.
 	 */
 	@Override
 	public void setMarker(MapMarker marker) {
-		if (mMap == null) return;
+		if (mMap == null) {
+			mPendingMarkers.add(marker);
+			return;
+		}
 		
 		Marker googleMapMarker = mMarkers.get(marker);
 		if (googleMapMarker == null) {
@@ -132,11 +155,12 @@
 	}
 	
 	/**
-	 * Works even before the map is ready; a MapMarker never added, or already removed, finds no
-	 * entry and nothing happens.
+	 * Works even before the map is ready: a MapMarker still waiting for the map is forgotten, so it
+	 * is never drawn. One never added, or already removed, finds no entry and nothing happens.
 	 */
 	@Override
 	public void removeMarker(MapMarker marker) {
+		mPendingMarkers.remove(marker);
 		Marker googleMapMarker = mMarkers.remove(marker);
 		if (googleMapMarker != null) {
 			googleMapMarker.remove();
@@ -145,11 +169,15 @@
 	
 	/**
 	 * Same create-or-update pattern as setMarker, but every circle property, including radius and
-	 * colours, is copied on update as well.
+	 * colours, is copied on update as well. Before onMapReady the MapCircle is remembered the same
+	 * way and drawn once the map arrives.
 	 */
 	@Override
 	public void setCircle(MapCircle circle) {
-		if (mMap == null) return;
+		if (mMap == null) {
+			mPendingCircles.add(circle);
+			return;
+		}
 		
 		Circle googleMapCircle = mCircles.get(circle);
 		if (googleMapCircle == null) {
@@ -172,8 +200,12 @@
 		}
 	}
 	
+	/**
+	 * Like removeMarker, also forgets a MapCircle still waiting for the map.
+	 */
 	@Override
 	public void removeCircle(MapCircle circle) {
+		mPendingCircles.remove(circle);
 		Circle googleMapCircle = mCircles.remove(circle);
 		if (googleMapCircle != null) {
 			googleMapCircle.remove();
@@ -207,7 +239,8 @@
 	}
 	
 	/**
-	 * Clearing mMapView makes later onPause, onResume and onLowMemory calls do nothing.
+	 * Clearing mMapView makes later onPause, onResume and onLowMemory calls do nothing. Anything
+	 * still waiting for the map is dropped too, so no caller objects are kept alive.
 	 */
 	@Override
 	public void onDestroy() {
@@ -215,6 +248,10 @@
 			mMapView.onDestroy();
 			mMapView = null;
 		}
+		
+		mPendingMarkers.clear();
+		mPendingCircles.clear();
+		mPendingCameraLocation = null;
 	}
 	
 	@Override
@@ -227,7 +264,8 @@
 	/**
 	 * Order matters: the map is stored, UI and listeners set up and the stored my-location flag
 	 * applied before setMapReady(true) notifies listeners. Their callbacks therefore see a fully
-	 * configured map, and a setMyLocationEnabled call made before readiness takes effect here.
+	 * configured map, and a setMyLocationEnabled call made before readiness takes effect here, as
+	 * do the camera, markers and circles requested before readiness.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -243,6 +281,8 @@
 		// Initializes the Maps SDK so factories such as BitmapDescriptorFactory, used in
 		// setMarker, can be called.
 		MapsInitializer.initialize(getContext());
+		
+		applyPendingCalls();
 		
 		setMapReady(true);
 	}
@@ -306,6 +346,33 @@
 	}
 	
 	/**
+	 * Replays what was asked for before onMapReady, so it must run after mMap is set and the Maps
+	 * SDK is initialized. The camera jumps without animation, since there is no earlier view worth
+	 * animating from. Markers and circles are drawn in the order first requested; entries without
+	 * a location are skipped, since the map callback is no place to throw from.
+	 */
+	private void applyPendingCalls() {
+		if (mPendingCameraLocation != null) {
+			moveCamera(mPendingCameraLocation, mPendingCameraZoom, false);
+			mPendingCameraLocation = null;
+		}
+		
+		for (MapMarker marker : mPendingMarkers) {
+			if (marker != null && marker.getLocation() != null) {
+				setMarker(marker);
+			}
+		}
+		mPendingMarkers.clear();
+		
+		for (MapCircle circle : mPendingCircles) {
+			if (circle != null && circle.getLocation() != null) {
+				setCircle(circle);
+			}
+		}
+		mPendingCircles.clear();
+	}
+	
+	/**
 	 * Requires mMap to be non-null. Without location permission the SDK throws SecurityException,
 	 * which is printed and swallowed, so the layer stays off while the stored flag still says
 	 * enabled.
